The cell matrix stores a spot cell (row and column), but nothing keeps that spot on the grid. It is read from the settings as-is, setSpot accepts any row and column, and shrinking the grid with setSize leaves the spot where it was, possibly past the last row or column. Nothing outside the matrix can ask where the spot is or what value it shows during a run. The spot should always name a real cell: stored values outside the grid, resizes and setSpot calls should all pull it back onto the nearest cell. Its position and current value should be readable.

The matrix keeps five pieces of shape state: rows, cols, spotRow, spotCol and hex. The constructor reads the spot from the "spotrow" and "spotcol" settings with a default of 0 and never compares it with the grid size read just before it. setSpot assigns whatever it is given. setSize replaces rows and cols and recomputes count, but does not touch the spot. writeSettings and addAttributes then write the spot back exactly as it stands. So the spot is only guaranteed to be a real cell if every caller happens to be careful, and the resize path is not careful at all.

Here is a concrete case. With the default 10 by 10 grid and a stored spot of row 12, column 3, the constructor keeps spotRow at 12. The value is written back as 12 on save, and in row-by-row order it points at position 12 * 10 + 3 = 123 of a grid with 100 cells. Another case: the spot is at row 7, column 8, and the dialog calls setSize(5, 5). That is quite plausible, since the dialog only clamps the new size to at least 1. The spot then stays at (7, 8), which lies outside a 5 by 5 grid, and it is saved that way.

The second gap is that the spot is write-only from the outside. There are setters for it but no getters, so a view that wants to mark the spot cell, or anything that wants the value at the spot during a run, has no way to ask. getCellValues already returns the shown pin's value for every cell, row by row. The spot's value is just one entry of that array, so it is cheap to expose once the spot is known to be inside the grid.

I want a single rule applied at every place the spot or the grid can change: pull the spot onto the nearest cell. That means clamping the row into 0 .. rows - 1 and the column into 0 .. cols - 1. I will put this in one private helper and call it from the constructor after the grid size is known, from setSize after rows and cols are replaced, and from setSpot after the new position is assigned. Clamping instead of throwing from setSpot is deliberate. Other parts of the program probably call setSpot from pointer positions or similar input, and an exception there would turn a slightly-off click into a failure. Snapping to the edge cell is what a user would expect. For the same reason, saved documents with a stray spot load cleanly and are silently corrected. The keys and the format written by writeSettings stay exactly as they are; only the values become sane.

One alternative would be to leave the stored values alone and clamp only when reading, so that a getter computes the clamped row on the fly. I prefer correcting the fields. With read-time clamping, writeSettings and addAttributes would still emit out-of-range numbers, and every future reader of spotRow would have to remember to go through the clamping getter. Correcting the fields keeps the invariant in one place.

For the read side I will add getSpotRow and getSpotCol, and a small isSpot(row, col) check so that a painter walking the grid can highlight the spot without doing the comparison itself. I will also add getSpotIndex, the spot's position in the row-by-row order used by getCellValues, which is spotRow * cols + spotCol. Finally, getSpotValue returns that entry of getCellValues. It returns NaN when getCellValues returns null, which it does before a run. NaN already means "unknown" for a cell in the getCellValues contract, so using it for "no run yet" keeps a single sentinel for callers. I also guard the index against the array length, because the value grid is produced elsewhere and I do not want a mismatch there to surface as an array exception.

Edge cases matter for the helper. If rows or cols is 0, which a stored document could contain since the constructor does not clamp the size, then rows - 1 is -1. Taking the minimum first and the maximum with 0 afterwards still gives 0 rather than -1. getSpotIndex is then 0 against an empty value array, and the length guard in getSpotValue turns that into NaN. A negative stored spot, say (-1, 2), becomes (0, 2). Because the helper runs after rows and cols are assigned in setSize, growing the grid never moves the spot. Only shrinking does.

What stays the same: getRows, getCols, isHex, setHex, getCount and getCellValues behave as before. setSize and setHex still refresh, and setSpot still only marks the document modified without refreshing. The existing comment over these methods stays true, but I will extend it to say that the spot is kept inside the grid. I will also update the header comment at the top of the class to mention that rule, since it describes the settings the class holds. Callers such as the dialog keep compiling and get the same results, because only new methods are added and the existing signatures are unchanged.

With the new lines, the first example loads as spot (9, 3), index 93, and is saved as 9 and 3. The resize example, setSize(5, 5) with the spot at (7, 8), leaves the spot at (4, 4), index 24. A test should pin down four things. Loading with an out-of-range and a negative spot yields the clamped pair. Shrinking via setSize moves the spot to the last row and column, while growing leaves it alone. setSpot(100, 100) on a 10 by 10 grid gives (9, 9). getSpotValue is NaN before a run.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a cell matrix element: grid size, hexagonal flag, spot cell, and the
  * inherited clocked flag, sub-model and initializer. They are read from a SettingsStore in the
- * constructor and written back under the same keys. The count is the number of cells, and
- * getCellValues asks for a row-by-row grid of the shown pin's value.
+ * constructor and written back under the same keys. The count is the number of cells, the spot
+ * cell is always kept inside the grid, and getCellValues asks for a row-by-row grid of the shown
+ * pin's value.
  */
 package nova.visual.doc;
 
@@ -36,6 +37,8 @@
         // One instance per cell, so the default 10 x 10 grid gives a count of 100; setSize
         // recomputes it.
         count = rows * cols;
+        // A stored spot outside the grid is pulled back onto the nearest cell.
+        clampSpot();
     }
 
     public String getTag() {
@@ -44,14 +47,19 @@
 
     public int getRows() { return rows; }
     public int getCols() { return cols; }
+    public int getSpotRow() { return spotRow; }
+    public int getSpotCol() { return spotCol; }
+    /** Whether the cell at the given row and column is the spot cell. */
+    public boolean isSpot(int row, int col) { return row == spotRow && col == spotCol; }
     /**
      * setSize and setHex refresh the view after changing the shape, while setSpot only marks the
-     * document modified.
+     * document modified. Both setSize and setSpot keep the spot inside the grid, moving it to the
+     * nearest cell when it would fall outside.
      */
-    public void setSize(int rows, int cols) { this.rows = rows; this.cols = cols; count = rows * cols; markModified(); refresh(); }
+    public void setSize(int rows, int cols) { this.rows = rows; this.cols = cols; count = rows * cols; clampSpot(); markModified(); refresh(); }
     public boolean isHex() { return hex; }
     public void setHex(boolean b) { hex = b; markModified(); refresh(); }
-    public void setSpot(int row, int col) { spotRow = row; spotCol = col; markModified(); }
+    public void setSpot(int row, int col) { spotRow = row; spotCol = col; clampSpot(); markModified(); }
 
     public int getCount() {
         // The count is recomputed from the grid rather than read from the count field.
@@ -64,6 +72,25 @@
         // The pin is passed on as it is, unlike AgentVector, which moves input pin numbers up to
         // its outputs.
         return gridValues(getPin(), rows, cols);
+    }
+
+    /** The spot cell's position in the row-by-row order of getCellValues. */
+    public int getSpotIndex() {
+        return spotRow * cols + spotCol;
+    }
+
+    /** The shown pin's value at the spot cell (NaN where unknown), or NaN before a run. */
+    public double getSpotValue() {
+        double[] values = getCellValues();
+        int i = getSpotIndex();
+        if (values == null || i < 0 || i >= values.length) return Double.NaN;
+        return values[i];
+    }
+
+    /** Keeps the spot cell inside the grid, moving it to the nearest cell on the edge if needed. */
+    private void clampSpot() {
+        spotRow = Math.max(0, Math.min(spotRow, rows - 1));
+        spotCol = Math.max(0, Math.min(spotCol, cols - 1));
     }
 
     protected void writeSettings(SettingsStore s) {
